TagSetUpdater spells out the same storage work twice: each branch of invoke has its own copy of reading the stored set, copying it, adding the tag and writing it back. The new-owner branch also carries the counter and rotation arithmetic inline, with the limit as a bare number. The two copies can drift apart, and the branches are hard to read as a decision. Rewrite this so that the way a tag enters the set is stated once and each branch reads as a short sequence of steps. Stored values, the order of operations and the locking must stay exactly as they are.

Both branches of invoke end up doing the same thing to the stored set. They read it through PreferenceReader with an empty HashSet as the default, copy it into a new HashSet, add tag, and pass the result to settings.e under key. That sequence is written out once inside the synchronized block and again in the else branch, differing only in indentation. The comment explaining why a copy is made sits on just one of them, so someone changing the locked version gets no hint that the copy is deliberate.

The else branch has a second burden. Before it reaches the set it reads the counter, tests whether the next value is 30, and either takes the result of owner.rotate or keeps the count as read. All of that comes before the steps that say what the branch is for: add the tag, store the raised counter, store the owner. I want those steps to stand next to each other, with the set handling and the count calculation each in a private function of this class. The limit deserves a name too, because the comment speaks of a limit while the code only shows 30L.

I consider folding the two branches into one path that ends in a common add, but that is the wrong kind of sharing. The locked branch calls owner.removeKey first and does not touch the counter, while the other may rotate and then writes the counter and the owner. Merging them would need flags to switch those steps on and off, which reads worse than today. Sharing only the add keeps each branch's own steps visible. Private members are enough, since the work depends on tag, key and owner, which the instance already holds, and nothing outside the class gains a new name to rely on.

Order is what I have to be careful with. The set must be read after owner.rotate and after owner.removeKey, because both receive the same settings and probably change the stored sets. If the copy were taken earlier, writing it back could undo their work. So the count is worked out first in the else branch and the tag is added afterwards, and in the locked branch the add stays directly after removeKey. The add itself takes no lock: the locked branch still calls it inside synchronized(owner), and the else branch still calls it without one. Widening the lock would be a separate decision.

Two values show that the counter arithmetic holds. With a stored count of 28, the present code compares 29 with 30, keeps 28 and stores 29; the new function returns 28 and the branch stores 29 as well. With a stored count of 29, the comparison is 30 against 30, so rotate runs; if it gives back 20, say, both forms store 21. I keep the exact equality rather than turning it into an at-least test, since that would alter what happens for a count already past the limit.

The set behaves the same way. If the set under key holds "a" and tag is "b", both branches today write a new set holding "a" and "b", and the shared function writes the same. If nothing is stored, the default gives an empty set and the result holds only "b". If "b" is already there, the set content does not change, and the else branch still raises the counter as it does now.

A test should pin both branches separately, because they now depend on one function. For the locked one, it should check that the tag lands in the set under key after removeKey has run. For the other, I would cover counts of 28 and 29, with rotate expected only for the second, and check that the set read after rotation is the one that gets extended. It is also worth asserting that the set object held before the call is left unmodified, since the copy exists for that purpose.

@@ -9,6 +9,8 @@
 import app.datastore.MutablePreferences
 import app.datastore.Preferences
 import app.ui.PreferenceReader
+
+private const val KEY_LIMIT = 30L
 
 class TagSetUpdater(
     val owner: EventStore,
@@ -27,35 +29,32 @@
             if (existingValue != null && existingValue.a != value) {
                 synchronized(owner) {
                     owner.removeKey(settings, tag)
-                    val latestKeys =
-                        HashSet<String>(
-                            PreferenceReader.getOrDefault(settings, key, HashSet<String>()) as Collection<String>,
-                        )
-                    latestKeys.add(tag)
-                    settings.e(key, latestKeys)
+                    addTag(settings)
                 }
             }
         } else {
-            val count = PreferenceReader.getOrDefault(settings, EventStore.countKey, 0L) as Long
-            // When the counter is about to hit its limit, the stored keys are rotated first
-            val fixCount =
-                if (count + 1 == 30L) {
-                    owner.rotate(settings)
-                } else {
-                    count
-                }
-
-            // The stored set is copied into a new HashSet before adding, so the value passed to e
-            // is a fresh set rather than the stored one changed in place.
-            val latestKeys =
-                HashSet<String>(
-                    PreferenceReader.getOrDefault(settings, key, HashSet<String>()) as Collection<String>,
-                )
-            latestKeys.add(tag)
-            settings.e(key, latestKeys)
+            val fixCount = countBeforeAdding(settings)
+            addTag(settings)
             settings.d(EventStore.countKey, fixCount + 1)
             settings.d(EventStore.ownerKey, tag)
         }
         return null
     }
+
+    // The stored set is copied into a new HashSet before adding, so the value passed to e
+    // is a fresh set rather than the stored one changed in place.
+    private fun addTag(settings: MutablePreferences) {
+        val latestKeys =
+            HashSet<String>(
+                PreferenceReader.getOrDefault(settings, key, HashSet<String>()) as Collection<String>,
+            )
+        latestKeys.add(tag)
+        settings.e(key, latestKeys)
+    }
+
+    // When the counter is about to hit its limit, the stored keys are rotated first
+    private fun countBeforeAdding(settings: MutablePreferences): Long {
+        val count = PreferenceReader.getOrDefault(settings, EventStore.countKey, 0L) as Long
+        return if (count + 1 == KEY_LIMIT) owner.rotate(settings) else count
+    }
 }
